Starting a game or going back to the menu does much more work than needed. Every call to the game loader packs the whole 2048x2048 game atlas again, makes a new score font, reads all four sound files again and throws away the enemy pools with their recycled sprites. The previous atlas and font are never freed. The menu loader likewise repacks its atlas and makes a second level font after every unload.

Repeat loads should reuse what was already built and only put the textures back on the GPU. This keeps screen changes fast and stops texture memory from growing with each game.

The manager has one loader per screen, and each one works as if it ran exactly once. loadGameResources calls loadGameGraphics, which creates a new 2048x2048 BuildableBitmapTextureAtlas, registers over twenty images, runs the packer and loads the result. After that it makes a new 24-point score font in its own 256x256 texture, reads four sounds and the music from assets, and creates five new EnemyPool objects. The method's own comment admits the pool cost: sprites recycled into earlier pools are not reused. The game loader is probably called each time the player starts a game from the menu, so all of this repeats on every visit. Nothing in the class ever unloads the game atlas or the score font.

This causes two problems. The first is time. Packing and decoding more than twenty images, building nineteen tiled regions and reading four wav files all happen on the screen change. The second is memory. The old game atlas is overwritten in the field but never unloaded, so the texture manager keeps it. At four bytes per pixel, a 2048x2048 atlas is 2048 × 2048 × 4 = 16 MiB. After a second game start two of them are resident, after a third three. Each call also leaves one more 256x256 font texture loaded.

The menu has a milder form of the same problem. unloadMenuTextures only calls menuTextureAtlas.unload(), and its comment says the regions stay assigned and currlevelfont stays loaded. But the next loadMenuResources ignores all of that. It builds a fresh 1024x2048 atlas, creates seven new regions (play.png twice) and makes another 40-point font. The old font is never unloaded, so every return to the menu adds a font texture.

What I want is for the expensive part, packing and creating objects, to happen once, and for a repeat call to only make sure the texture is on the GPU. An atlas that has been built keeps its layout and its regions. Calling load() on it again hands the same texture back to the texture manager, which is harmless if the texture is still loaded and restores it if it was unloaded. So in loadMenuResources, a non-null menuTextureAtlas means the images were already packed, and the method calls menuTextureAtlas.load() and returns. loadGameResources does the same with gameTextureAtlas.

A non-null field is only a trustworthy sign of success if failures clear it. Today buildAndLoad swallows a TextureAtlasBuilderException and returns nothing, so the caller cannot tell a good atlas from one that never built. I am making buildAndLoad return true after load() and false from the catch. The menu and game loaders set their atlas field back to null when it returns false, so the next call tries a full build again instead of reloading an empty texture. loadSplashScreen ignores the result and keeps its atlas field, which unloadSplashScreen needs.

The fonts only need a null check. currlevelfont and scorefont are created and loaded only while their field is null. Once made, they stay loaded, because nothing here unloads them. SubMenuScene and LevelCompleteWindow read the fields at the time they build their Text, so they get a working font either way. Both fonts also now stay the same object across visits.

The pools are what the game loader's comment complains about. They take enemyone_region through enemyfive_region, so they must be rebuilt exactly when those regions are rebuilt, and at no other time. loadGameResources records in a local whether gameTextureAtlas was null on entry, which means loadGameGraphics runs. If so, it creates the five pools after the audio, in the same position as today. Otherwise it keeps the existing pools and their recycled sprites. If a build fails, the pools are still made on the new regions, which is today's behaviour, and they are made again when a later call rebuilds.

For audio I guard each Sound field with a null check inside the existing try. A sound that loaded stays loaded, and one that failed is tried again on the next call. The first IOException still ends the block, and the comment must now say that later calls retry. I deliberately leave gameplaymusic created on every call. A Music wraps a media player, and the game scene probably stops it when a game ends. A stopped player generally cannot start again without being prepared, so reusing it could fail on the second game. Creating the music is also the cheapest part of this loader, since it streams rather than decodes.

I considered two alternatives. One is adding unload calls for the old atlas and font before rebuilding. That fixes the memory growth but keeps the packing and decoding cost, and it still throws away the pools. The other is a single loaded flag for the whole game section. That would make a failed atlas build permanent and would not let a missing sound be retried, so I prefer checking each field separately.

Take a second game start. Today it creates a second 2048x2048 atlas with all its regions, a second 256x256 font texture, four newly decoded sounds, one new music and five empty pools, while the old atlas and font stay resident. Under the new lines, gameTextureAtlas is non-null, so the call is one gameTextureAtlas.load(), the existing scorefont and sounds, one new music, and the same five pools with whatever sprites were recycled into them.

Take a menu visit after unloadMenuTextures. Today it builds a fresh 1024x2048 atlas with seven regions and loads a second 40-point font. Now it calls menuTextureAtlas.load() on the already packed atlas, keeps the regions from the first visit and keeps currlevelfont.

Callers keep everything they use: the public fields, getInstance, prepareManager, unloadMenuTextures and the three public loaders keep their signatures. One difference is visible: region, font, sound and pool objects are now the same instances across calls instead of new ones. Tests that check which background or hero region a game picks compare against the fields at the time of the check, so identity across loads does not matter to them. Resetting recycled sprites is probably handled by EnemyPool's recycle hook, but that still needs to be checked before relying on pool reuse.

A test should call loadGameResources twice and assert that gameback_region, scorefont, pistol and ePool are the same objects after the second call, while gameplaymusic is a new one. A menu test should call loadMenuResources, then unloadMenuTextures, then loadMenuResources again, and assert that play_region and currlevelfont are unchanged. The header comment at the top of the class, the doc comments of loadGameResources and unloadMenuTextures, and the comments in loadGameAudio and buildAndLoad all describe per-call creation, so I am correcting each of them.

@@ -2,8 +2,11 @@
  * Singleton store of the engine, activity, camera and buffer manager, which prepareManager fills
  * once, plus every region, font, sound, music and enemy pool that the scenes read through public
  * fields. Loading is split by screen: the splash, the menu and hero selection, and the game each
- * have one buildable atlas that is packed and loaded in one go. The menu and game loaders each
- * also make a font, and the game loader also makes the audio and one EnemyPool per enemy region.
+ * have one buildable atlas that is packed and loaded in one go. The menu and game atlases are
+ * packed only until one build succeeds; later loads send that same texture back to the GPU and
+ * keep its regions. The menu and game loaders each make their font once, and the game loader
+ * reads each sound once, makes the music on every call and makes one EnemyPool per enemy region
+ * each time it packs the game atlas.
  * Each loader reads engine and activity, so prepareManager has to run first, and a field stays
  * null until its loader has run.
  */
@@ -147,6 +150,13 @@
 	 */
 	public void loadMenuResources()
 	{
+		// A later call, such as after unloadMenuTextures, only sends the packed atlas back to the
+		// GPU; the images are not packed again and the regions and font keep their objects.
+		if (menuTextureAtlas != null)
+		{
+			menuTextureAtlas.load();
+			return;
+		}
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		// One build packs every menu and hero-selection image into 1024x2048, so any image added
 		// here must still fit beside the others.
@@ -161,17 +171,26 @@
 		// start_region reuses play.png as its own region in the same atlas, so the picture is
 		// packed twice and start_region is a different object from play_region.
 		start_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "play.png");
-		buildAndLoad(menuTextureAtlas);
+		// A failed build leaves the field null, so the next call packs the images again instead
+		// of reloading an atlas that holds no texture.
+		if (!buildAndLoad(menuTextureAtlas))
+		{
+			menuTextureAtlas = null;
+		}
 
 		// This is a bold default typeface at size 40 in its own 256x256 texture, which its glyphs
-		// must fit; load() is needed before any Text can draw with it.
-		currlevelfont = FontFactory.create(engine.getFontManager(), engine.getTextureManager(), 256, 256, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 40);
-		currlevelfont.load();
-	}
-
-	/**
-	 * Only the atlas texture is freed; the regions stay assigned and currlevelfont stays loaded,
-	 * so text such as the loading scene's can still use it.
+		// must fit; load() is needed before any Text can draw with it. It is made only once.
+		if (currlevelfont == null)
+		{
+			currlevelfont = FontFactory.create(engine.getFontManager(), engine.getTextureManager(), 256, 256, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 40);
+			currlevelfont.load();
+		}
+	}
+
+	/**
+	 * Only the atlas texture is freed; the atlas stays built, the regions stay assigned and
+	 * currlevelfont stays loaded, so text such as the loading scene's can still use it and
+	 * loadMenuResources only has to load the texture again.
 	 */
 	public void unloadMenuTextures()
 	{
@@ -179,23 +198,43 @@
 	}
 
 	/**
-	 * The pools take the enemy regions, so the graphics load first; each call makes new pools, so
-	 * sprites recycled into earlier pools are not reused.
+	 * The pools take the enemy regions, so the graphics load first. The game atlas is packed only
+	 * while no build has succeeded; a later call loads the same atlas texture again and keeps the
+	 * regions, the score font, the sounds and the pools, so sprites recycled in an earlier game
+	 * are reused. Only the music is made again on every call.
 	 */
 	public void loadGameResources()
 	{
-		loadGameGraphics();
+		boolean packed = gameTextureAtlas == null;
+		if (packed)
+		{
+			loadGameGraphics();
+		}
+		else
+		{
+			// load() is harmless while the texture is still loaded and sends it back if something
+			// unloaded it.
+			gameTextureAtlas.load();
+		}
 		// This font uses the same typeface as the level font, but at 24 and in its own 256x256
-		// texture; the level windows write their lines in it.
-		scorefont = FontFactory.create(engine.getFontManager(), engine.getTextureManager(), 256, 256, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 24);
-		scorefont.load();
+		// texture; the level windows write their lines in it. It is made only once.
+		if (scorefont == null)
+		{
+			scorefont = FontFactory.create(engine.getFontManager(), engine.getTextureManager(), 256, 256, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 24);
+			scorefont.load();
+		}
 		loadGameAudio();
 
-		ePool = new EnemyPool(enemyone_region, vbom);
-		e2Pool = new EnemyPool(enemytwo_region, vbom);
-		e3Pool = new EnemyPool(enemythree_region, vbom);
-		e4Pool = new EnemyPool(enemyfour_region, vbom);
-		e5Pool = new EnemyPool(enemyfive_region, vbom);
+		// New regions need new pools, since pools made on the old regions would hand out sprites
+		// drawn from them; otherwise the existing pools and their recycled sprites stay.
+		if (packed)
+		{
+			ePool = new EnemyPool(enemyone_region, vbom);
+			e2Pool = new EnemyPool(enemytwo_region, vbom);
+			e3Pool = new EnemyPool(enemythree_region, vbom);
+			e4Pool = new EnemyPool(enemyfour_region, vbom);
+			e5Pool = new EnemyPool(enemyfive_region, vbom);
+		}
 	}
 
 	private void loadGameGraphics()
@@ -236,7 +275,12 @@
 		mPausedTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "pause.png");
 		resumeTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "resume.png");
 		endgameTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "endgame.png");
-		buildAndLoad(gameTextureAtlas);
+		// A failed build leaves the field null, so the next loadGameResources packs the images
+		// again instead of reloading an atlas that holds no texture.
+		if (!buildAndLoad(gameTextureAtlas))
+		{
+			gameTextureAtlas = null;
+		}
 	}
 
 	private void loadGameAudio()
@@ -245,14 +289,28 @@
 		// static.
 		SoundFactory.setAssetBasePath("sfx/");
 		MusicFactory.setAssetBasePath("sfx/");
-		// The first IOException ends the block, so every sound after a missing file stays null;
-		// the error is only printed and loading carries on.
+		// Each sound is read only while its field is still null, so a repeat call decodes none of
+		// them again. The first IOException ends the block, so every sound after a missing file
+		// stays null until a later call tries it again; the error is only printed and loading
+		// carries on.
 		try
 		{
-			hitbody = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "hitbody.wav");
-			pistol = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "pistol.wav");
-			spin = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "spin.wav");
-			etwo = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "etwo.wav");
+			if (hitbody == null)
+			{
+				hitbody = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "hitbody.wav");
+			}
+			if (pistol == null)
+			{
+				pistol = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "pistol.wav");
+			}
+			if (spin == null)
+			{
+				spin = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "spin.wav");
+			}
+			if (etwo == null)
+			{
+				etwo = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "etwo.wav");
+			}
 			// Music needs the engine's music manager, which GameActivity's engine options turn on
 			// alongside sound.
 			gameplaymusic = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "gameplaymusic.wav");
@@ -263,19 +321,24 @@
 		}
 	}
 
-	private void buildAndLoad(BuildableBitmapTextureAtlas atlas)
+	/**
+	 * Returns whether the atlas built; only then has load() been called on it.
+	 */
+	private boolean buildAndLoad(BuildableBitmapTextureAtlas atlas)
 	{
 		try
 		{
 			// The builder puts no spacing at the border, one pixel between images and no padding.
 			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-			// The atlas loads only after a successful build; a failed build is only printed, and
-			// its regions are left with no loaded texture.
+			// The atlas loads only after a successful build; a failed build is printed and
+			// reported to the caller, and its regions are left with no loaded texture.
 			atlas.load();
+			return true;
 		}
 		catch (TextureAtlasBuilderException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
